Filling the drop-down always reports the initial selection to the DropDownListener, so a screen receives an itemPicked call just for building its list. Restoring a saved index through setCurrentItem, or picking a known text through setSelected, fires the listener too. Screens that reload data or change state on itemPicked then run that work as if the user had chosen. Callers need a way to fill the list and to set a selection quietly: label and index updated, listener untouched. Today's behaviour must stay the default, and picks made in the dialog must still be reported.

The protected setList(CharSequence[], int, DropDownListener) stores the listener and the list and then calls this.setCurrentItem(selectedItem) straight away. Every public filler ends up there: all three List<String> variants, setListWithObject and the two-argument protected form. setCurrentItem sets mSelected, writes the label and, when mListener is non-null, calls itemPicked with the index and the matching object from mListObjects, or null. Setting up a list therefore always looks to the listener like a user choice. The header comment already points this out.

setCurrentItem is also public and callers use it to restore view state. One screen calls ContasDropDown.setCurrentItem with the account index kept in its view state. setSelected(String) is used the same way by a subclass. Both paths go through the same notifying branch, so restoring a screen fires the listener again. There is no way to say "just show this."

I want two things. The first is an option on the box that controls whether filling the list reports the initial selection. The second is a pair of quiet entry points for selecting a single item by index and by text. The default has to stay as it is, notifying, because existing screens probably depend on that first itemPicked to load dependent data. Turning the option off is opt-in.

One way the code suggests is a boolean parameter on setCurrentItem, with setList calling the new overload. I am not doing that. Subclasses exist, and some of them probably override setCurrentItem(int). If setList started calling a different overload, those overrides would be skipped without any warning. I am keeping every path going through setCurrentItem(int) and adding a field, mSuppressNotify, that is true only while a quiet selection runs. setCurrentItem checks it next to the null check on mListener. An override that calls super still gets the label and the index and only loses the callback, which is what the caller asked for.

The quiet wrappers, setCurrentItemSilently(int) and setSelectedSilently(String), save the current value of mSuppressNotify, set it to true, call the ordinary method, and restore the saved value in a finally block. Restoring instead of resetting to false keeps things right if one quiet call ends up inside another. For example, setSelectedSilently calls setSelected, which could be overridden to call setCurrentItemSilently. The finally block also means an exception from the label view or from a subclass cannot leave the box stuck in a state where nothing ever notifies again.

The option is a second field, mNotifyOnSetList, defaulting to true, with setNotifyOnSetList and isNotifyOnSetList. The protected setList uses it to decide between this.setCurrentItem(selectedItem) and this.setCurrentItemSilently(selectedItem). The listener is still stored either way, so the next pick from the dialog reports normally. The dialog's single-choice handler calls setCurrentItem(position) while mSuppressNotify is false, so that path does not change.

Here is an example with the present lines. setList(["A","B","C"], listener) sets the label to "A", makes mSelected 0, and calls listener.itemPicked(0, null) at once, because the List<String> fillers clear mListObjects. With the new lines and the default option the result is identical. After setNotifyOnSetList(false), the same call still shows "A" and sets mSelected to 0, but the listener is not called. If the user later picks index 1 in the dialog, itemPicked(1, null) arrives as before.

A second example uses setListWithObject with three objects, followed by setCurrentItemSilently(2). The label shows the third item's text, getSelectedIndex returns 2, and getSelectObject returns mListObjects.get(2). None of that depends on the listener. Today setCurrentItem(2) gets there, but it also calls itemPicked(2, mListObjects.get(2)).

For edge cases, a negative position or an empty list still goes to the else branch and shows mDefaultLabel if one is set. The listener was never called there, so being quiet changes nothing in that case. setSelectedSilently with text that matches nothing leaves the selection alone, just like setSelected. A null listener behaves the same under every option. setDropDownListener does not touch either flag.

Some comments become wrong and need fixing. The class header says the listener fires during setup; it now does so by default and can be turned off. The comment in setCurrentItem says the method passes mListObjects.get(2) to the listener; it should add "unless a silent selection is running." The new fields get short javadoc in the same style as mSelected and builder. No names change, and every current caller compiles and behaves as before. The subclass that calls a five-argument setList is probably using its own overload, and that still needs checking. If that overload ends in the protected three-argument setList, it picks up the option automatically.

A test should check five things. With defaults, filling a three-item list calls itemPicked exactly once with index 0. With the option off, the same fill makes no call, yet getSelectedIndex is 0 and getLabel is the first text. setCurrentItemSilently(2) updates label and index without calling the listener, and a later setCurrentItem(1) does call it, which shows the flag was restored. setSelectedSilently with a known text selects that row quietly. Finally, a listener that throws during a silent call must not leave later calls silenced.

@@ -3,8 +3,10 @@
  * current CharSequence list. The picked index is stored, shown as the label and reported to the
  * DropDownListener, together with the matching object from mListObjects when one was given. Each
  * public setList variant converts strings or objects to a CharSequence array and funnels into the
- * protected setList. That method replaces the listener and selects an item at once, so the
- * listener also fires during setup. The builder field serves as a guard while a dialog is open.
+ * protected setList. That method replaces the listener and selects an item at once, so by default
+ * the listener also fires during setup; setNotifyOnSetList(false) turns that report off, and
+ * setCurrentItemSilently / setSelectedSilently select an item without calling the listener.
+ * The builder field serves as a guard while a dialog is open.
  */
 package pt.cgd.caixadirecta.ui;
 
@@ -42,6 +44,16 @@
 	protected AlertDialog.Builder builder;
 	protected boolean mEnable = true;
 	protected String mDefaultLabel = null;
+	/**
+	 * When false, filling the list through setList or setListWithObject selects the initial item
+	 * without calling the DropDownListener; picks from the dialog are still reported.
+	 */
+	protected boolean mNotifyOnSetList = true;
+	/**
+	 * True only while a silent selection runs, so setCurrentItem updates index and label but
+	 * skips the listener.
+	 */
+	protected boolean mSuppressNotify = false;
 	
 	public interface DropDownListener {
 		public void itemPicked(int position, Object item);
@@ -118,20 +130,47 @@
 			}
 	}
 	
+	/**
+	 * Same lookup as setSelected, but the match is selected without calling the listener.
+	 */
+	public void setSelectedSilently(String selection) {
+		boolean previous = mSuppressNotify;
+		mSuppressNotify = true;
+		try {
+			setSelected(selection);
+		} finally {
+			mSuppressNotify = previous;
+		}
+	}
+	
 	public void  setCurrentItem(int position) {
 		mSelected = position;
 		// A negative position or an empty list falls back to the default label, when one is set,
 		// and skips the listener. For example, selecting 2 in a three-item list shows item 2 and
-		// passes mListObjects.get(2), or null.
+		// passes mListObjects.get(2), or null, unless a silent selection is running.
 		if(position >= 0 && mList != null && mList.length > 0) {
 			this.setLabel(mList[position].toString());
 			
-			if (mListener != null) {
+			if (mListener != null && !mSuppressNotify) {
 				mListener.itemPicked(mSelected, (mListObjects!=null)?mListObjects.get(position):null);
 			}
 		}
 		else if(mDefaultLabel != null)
 			setLabel(mDefaultLabel);
+	}
+	
+	/**
+	 * Selects and shows the item like setCurrentItem, without calling the DropDownListener.
+	 * Meant for restoring a saved selection.
+	 */
+	public void setCurrentItemSilently(int position) {
+		boolean previous = mSuppressNotify;
+		mSuppressNotify = true;
+		try {
+			setCurrentItem(position);
+		} finally {
+			mSuppressNotify = previous;
+		}
 	}
 	
 	public void setLabel(String text) {
@@ -205,7 +244,10 @@
 		mListener = listener;
 		mList = list;
 		
-		this.setCurrentItem(selectedItem);
+		if(mNotifyOnSetList)
+			this.setCurrentItem(selectedItem);
+		else
+			this.setCurrentItemSilently(selectedItem);
 	}
 
 	@Override
@@ -231,6 +273,17 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Chooses whether filling the list reports the initial selection to the listener. The
+	 * default, true, keeps the listener firing during setup.
+	 */
+	public void setNotifyOnSetList(boolean notify) {
+		mNotifyOnSetList = notify;
+	}
+	public boolean isNotifyOnSetList() {
+		return mNotifyOnSetList;
+	}
+	
 	public void setLabelTextSize(int size) {
 		((CGDTextView) this.findViewById(R.id.label)).setTextSize(size);
 	}
